With auto-subscribe enabled, an app that still subscribes by hand, server by server, is refused with code 403 on every call, and each refusal runs a general-purpose format string just to write its log line. The paged server and member queries also fetch a limit from the param again after they have already read and checked it. Trim this repeated work on the calling thread, since it recurs for every server and every page. Result codes, log text, the order of answering and logging, and the requests sent must all stay as they are.

The part worth speeding up is the refusal of a manual subscription. When the type is one of the blocked ones, subscribeServer sets code 403 on the transaction, sends the result, and then builds a log line with String.format. subscribeAllChannel does the same with a slightly shorter line. Both then return null, so on a refusal the format call is most of what these methods do themselves.

That would not matter if a refusal were rare, but the option makes it systematic. With auto-subscribe on, every manual subscription of a blocked type ends in this branch, every time. An app that loops over its servers and subscribes to each one pays once per server, and again whenever it repeats the loop. NimCore registers a single instance of this service under QChatServerService.class, so calls made through that registration all meet in the same code.

String.format is a heavy tool for this job. It creates a Formatter, scans the pattern for specifiers, boxes the server amount into a varargs array and appends the pieces one by one. The pattern is constant and each specifier is a bare %s, so none of that generality is used. A StringBuilder that appends the same pieces in the same order produces the same characters without the scan, the array or the boxing.

The two lines share a long opening, up to and including the words "type: ". I put that opening in one constant and let a small private static method start the builder with it and the type. Each caller then appends what is its own: subscribeServer adds the operate type and the server amount, subscribeAllChannel only the amount. The sentence exists once, and the difference between the two lines stays readable where it arises.

I considered one shared method that does the whole refusal, including the 403. It would need either a flag or a special value to say whether an operate type belongs in the line. Null cannot serve as that special value, because a null operate type in subscribeServer is printed as "null" today and has to stay so. Such a method would also evaluate the server amount before the result is sent, whereas now the result goes out first. Leaving the transaction call in each switch keeps that order without any argument about it.

Plain concatenation would also be correct and nearly as cheap. I prefer the builder because I can give it a sensible starting capacity, so it normally does not have to grow and copy while the pieces arrive. The capacity is the length of the shared opening plus 80 characters for the details. That number is only a hint: a longer line still comes out complete, it merely costs one more internal copy.

Keeping a builder in a field for reuse would save one more allocation, but I reject it. A service instance reached through one registration may well be called from several threads, and a shared mutable builder would then mix lines together. A fresh builder per refusal is cheap, and the only fields I need are constants. The class comment says the class has no fields, so it has to be reworded to say that it holds no state and that its fields are constants.

The text has to match exactly, since someone may search logs for it. Take a subscribeAllChannel call with type CHANNEL_MSG and two server ids, assuming the type prints as its constant name, which it probably does. The present line gives "subscribe server failed, manual subscribe is not allowed in auto subscribe mode. type: CHANNEL_MSG, server amount: 2". The builder starts with the opening, appends CHANNEL_MSG, then ", server amount: " and 2, and arrives at the same string.

Nulls and numbers behave alike on both routes. A bare %s prints null as "null", and so does append for an Object reference. For the amount, %s uses the ordinary string form of the integer, not the grouped or localised form that %d can give, so append yields the same digits whatever the default locale is. The one case in which %s departs from toString is an argument that implements Formattable, and I see no reason to expect that of a subscription type.

The paging methods show a smaller case of the same repetition. getServersByPage reads the limit into specifyLimit, checks it, and then calls param.getLimit() again when it builds the request. getServerMembersByPage does likewise. getBannedServerMembersByPage already works from the local value, and its comment even presents that as something that sets it apart. Passing specifyLimit in the other two removes a read per page and makes all three follow one rule.

I do not want to oversell that part: a getter is cheap, and the gain per page is tiny beside the format call. It does have a useful side effect, though. If the param object is altered by another thread between the check and the send, the present lines can forward a limit that was never checked. With the local value, the number that passed the check is the number that is sent.

The outcomes for given limits do not move. With a limit of 100, getServersByPage now calls getLimit() twice and sends 100; afterwards it calls it once and sends 100. With -1 the check writes 414 and returns before any request in both versions. With null the condition is false because of the null test, and the request receives null either way. Zero is not below zero, so it is still sent.

Two comments need care besides the class comment. The one in getBannedServerMembersByPage contrasts it with its siblings, and that contrast stops being true once they all pass the checked value, so I reword it. The one in subscribeServer describes how the failure is reported and how ids are counted; that remains right, and I add why the line is assembled with a builder.

A test should pin the two log lines character for character, once with an operate type, once with a null one, and once for the all-channel form, and should check that 403 is sent before the line is logged. For paging, a param that counts calls to getLimit() shows a single read, with null, 0 and 100 reaching the request and -1 giving 414. I have taken no timings; the case for the change rests on the work the calls visibly do, and a short allocation profile of a loop of refused subscriptions would be the way to put a figure on it.

@@ -110,11 +110,35 @@
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateServerResult;
 
 /**
- * Has no fields and each call is independent, so methods can be changed one at a time. Any result
- * a caller sees comes from getTransaction() or sendRequest, never from the null these methods
- * return.
+ * Holds no state and each call is independent, so methods can be changed one at a time; the only
+ * fields are constants for a log line. Any result a caller sees comes from getTransaction() or
+ * sendRequest, never from the null these methods return.
  */
 public class QChatServerServiceImpl extends BaseService implements QChatServerService {
+    /**
+     * Opening of the log line for a manual subscription refused in auto-subscribe mode, up to the
+     * place where the type follows.
+     */
+    private static final String MANUAL_SUBSCRIBE_REFUSED =
+            "subscribe server failed, manual subscribe is not allowed in auto subscribe mode. type: ";
+
+    /**
+     * Room kept for the details after the opening. Only a size hint: a longer line makes the
+     * builder grow but is never cut.
+     */
+    private static final int MANUAL_SUBSCRIBE_DETAIL_LENGTH = 80;
+
+    /**
+     * Starts the log line for a refused manual subscription with the opening and the type. The
+     * caller appends the details its own request carries. In auto-subscribe mode an app can get
+     * here once per server, so the line is built without String.format.
+     */
+    private static StringBuilder startManualSubscribeRefusedLog(Object type) {
+        return new StringBuilder(MANUAL_SUBSCRIBE_REFUSED.length() + MANUAL_SUBSCRIBE_DETAIL_LENGTH)
+                .append(MANUAL_SUBSCRIBE_REFUSED)
+                .append(type);
+    }
+
     @Override
     public InvocationFuture<QChatCreateServerResult> createServer(QChatCreateServerParam param) {
         // The whole parameter is encoded into a packet by QChatProtocolTransfer, while the
@@ -158,15 +182,16 @@
         }
 
         Integer specifyLimit = param.getLimit();
-        // Only a negative limit is rejected. A null limit passes through and the request receives
-        // null. For example, limit -1 yields 414, while 0 and 100 are sent.
+        // The limit is read once, and the checked value is the one sent. Only a negative limit is
+        // rejected. A null limit passes through and the request receives null. For example, limit
+        // -1 yields 414, while 0 and 100 are sent.
         if (specifyLimit != null && specifyLimit < 0) {
             writeInt(getTransaction(), 414);
             return null;
         }
 
         // The time tag is forwarded without any check; only the limit was validated above.
-        sendRequest(new ServersByPageRequest(param.getTimeTag(), param.getLimit()));
+        sendRequest(new ServersByPageRequest(param.getTimeTag(), specifyLimit));
         return null;
     }
 
@@ -311,12 +336,13 @@
             writeInt(getTransaction(), 414);
             return null;
         }
+        // Read once here; the checked value is also the one sent.
         Integer specifyLimit = param.getLimit();
         if (specifyLimit != null && specifyLimit < 0) {
             writeInt(getTransaction(), 414);
             return null;
         }
-        sendRequest(new ServerMembersByPageRequest(param.getServerId(), param.getTimeTag(), param.getLimit()));
+        sendRequest(new ServerMembersByPageRequest(param.getServerId(), param.getTimeTag(), specifyLimit));
         return null;
     }
 
@@ -339,9 +365,17 @@
                 case CHANNEL_MSG_UNREAD_COUNT:
                 case CHANNEL_MSG_UNREAD_STATUS:
                     // Here the failure is reported with setResultCode(403) and sendResult rather
-                    // than writeInt. The log line counts the server ids with CollectionUtils.size.
+                    // than writeInt. The log line counts the server ids with CollectionUtils.size
+                    // and is put together with a single builder, as this branch can run once for
+                    // every server an app tries to subscribe. A null operate type prints as
+                    // "null".
                     getTransaction().setResultCode(403).sendResult();
-                    NimLog.logQChat(String.format("subscribe server failed, manual subscribe is not allowed in auto subscribe mode. type: %s, operateType: %s, server amount: %s", param.getType(), param.getOperateType(), CollectionUtils.size(param.getServerIds())));
+                    NimLog.logQChat(startManualSubscribeRefusedLog(param.getType())
+                            .append(", operateType: ")
+                            .append(param.getOperateType())
+                            .append(", server amount: ")
+                            .append(CollectionUtils.size(param.getServerIds()))
+                            .toString());
                     return null;
                 default:
                     break;
@@ -386,8 +420,8 @@
             writeInt(getTransaction(), 414);
             return null;
         }
-        // Same limit rule as the other paging methods, but here the checked local value is what
-        // gets passed to the request.
+        // Same limit rule as the other paging methods: the limit is read once, and the checked
+        // local value is what gets passed to the request.
         Integer specifyLimit = param.getLimit();
         if (specifyLimit != null && specifyLimit < 0) {
             writeInt(getTransaction(), 414);
@@ -539,7 +573,10 @@
                 case CHANNEL_MSG_UNREAD_COUNT:
                 case CHANNEL_MSG_UNREAD_STATUS:
                     getTransaction().setResultCode(403).sendResult();
-                    NimLog.logQChat(String.format("subscribe server failed, manual subscribe is not allowed in auto subscribe mode. type: %s, server amount: %s", param.getType(), CollectionUtils.size(param.getServerIds())));
+                    NimLog.logQChat(startManualSubscribeRefusedLog(param.getType())
+                            .append(", server amount: ")
+                            .append(CollectionUtils.size(param.getServerIds()))
+                            .toString());
                     return null;
                 default:
                     break;
